A member's ip and port can only be handled as two separate strings. Every place that needs to reach a member has to glue them together itself, anything that starts from an "ip:port" text has to split it by hand, and there is no plain way to ask whether a member is reachable at all. The placeholder leader, which has only a name, is an example of one that is not.

I would like a member to be built from, report and accept a single "ip:port" address, and to say whether it has one. Equality, hashing and the message text should stay exactly as they are.

Today a Node holds `ip` and `port` as two independent strings with plain getters and setters, and the only way to create one is the implicit no-arg constructor followed by setters. That is how the config loader builds its entries: name, then ip, then port, then state. Anything that wants to open a connection to a member has to build "ip:port" itself, and anything that begins with such a text has to split it itself. The same concatenation and parsing are then likely repeated in several places, each with its own idea of what a bad address looks like.

There is also a real case where a node has no address. The comment in `toString` says the placeholder leader prints only its name, so a node read back by `stringTo` from that text has null ip and port. Callers that want to know whether the current leader can be contacted have to check both fields for null themselves. A single question on the node is clearer and harder to get half wrong.

I want the address to be something the node itself understands: a way to read "ip:port", a way to set ip and port from one text, a check for whether both parts are present, and constructors so a node can be created in one expression. The separator goes into a public constant so the reading and writing sides cannot disagree.

I considered adding an "address" key to the JSON written by `toString` and accepting it in `stringTo`. I reject that. The text is the "myinfo" of every message, other nodes parse it, and it must not change. The address form is a convenience over the two existing fields and nothing more. `equals`, `hashCode`, `toString` and `stringTo` stay as they are, so a config entry and a node parsed from a message still compare equal on name, ip and port.

The getter returns null when either part is missing instead of something like "null:8080". That matches the file's rule that an absent value comes back as null, not as a default. `hasAddress` is true exactly when ip and port are both non-null, and the getter relies on it so the two cannot drift apart.

The setter needs a clear rule for splitting. I split at the last separator. A bracketed IPv6 host such as "[::1]:8080" then keeps its colons in the ip, giving ip "[::1]" and port "8080", while an ordinary "127.0.0.1:8080" gives ip "127.0.0.1" and port "8080". I trim the text first, because addresses often come from property files, and the config loader already trims names for the same reason. A null address clears both fields, which lets a caller turn a node back into a name-only placeholder. Text without a usable split is rejected with an IllegalArgumentException that names the offending text: "8080" has no separator, ":8080" has nothing before it, and "host:" has nothing after it. That is better than silently storing a node that can never be reached. I do not validate that the port is numeric, because `port` is a String everywhere else and nothing in this class treats it as a number.

For constructors I have to declare the no-arg one explicitly. Otherwise adding others would break every existing `new Node()`, including the config loader and the context that resets the leader. Next to it go `Node(name, ip, port)`, which sets only the identity fields and leaves type and state null as a parsed placeholder would, and `Node(name, address)`, which sets the name and delegates to the address setter so it follows the same splitting and rejection rules. The two- and three-argument forms differ in arity, so there is no overload ambiguity between them.

Some examples. Under the present code, the only way to get a node for node1 at 127.0.0.1:8080 is four statements and a manual split. Under the new code, `new Node("node1", "127.0.0.1:8080")` yields ip "127.0.0.1", port "8080", null type and state. `getAddress()` gives back "127.0.0.1:8080", and `hasAddress()` is true. For text holding only `{"name":"node1"}`, `stringTo` still returns null ip and port exactly as now. The new questions report `hasAddress()` false and `getAddress()` null.

Nothing callers pass today changes meaning. The no-arg constructor behaves as the implicit one did, and all setters and getters are untouched. The only new failure is the IllegalArgumentException from the address setter and the address constructor, and only for malformed text passed to those new entry points. The file header comment describes what a Node offers, so it gains a sentence about the address form. The comments on `equals` and `toString` stay true as written.

Tests should pin down several things. The round trip of a plain and a bracketed IPv6 address through `setAddress` and `getAddress` should hold. The three malformed inputs should each throw. A null address should clear ip and port, and surrounding spaces should be trimmed. `hasAddress` should be false for a name-only node parsed with `stringTo`. A node built with either new constructor should compare equal to, and hash the same as, a config-style entry with the same name, ip and port. Finally, its `toString` should contain no address key, so the message text is unchanged.

@@ -2,7 +2,8 @@
  * A cluster member identified by name, ip and port, with optional type and state. Equality and
  * hashing use only those three identity fields. toString writes a fastjson object, and stringTo
  * rebuilds a Node from that text, so a member can travel inside a message and still match the
- * local entry. A value absent from the text comes back as null, not as a default.
+ * local entry. A value absent from the text comes back as null, not as a default. The ip and port
+ * can also be read and set together as one "ip:port" address, which the message text never uses.
  */
 package com.calvalio.braft.core;
 
@@ -15,11 +16,36 @@
  */
 public class Node implements INode {
 
+    /**
+     * Separates ip and port in the single-text address form, as in "127.0.0.1:8080".
+     */
+    public static final String ADDRESS_SEPARATOR = ":";
+
     private String name;
     private String ip;
     private String port;
     private NodeType type;
     private NodeState state;
+
+    public Node() {
+    }
+
+    /**
+     * A node with its identity fields set; type and state stay null.
+     */
+    public Node(String name, String ip, String port) {
+        this.name = name;
+        this.ip = ip;
+        this.port = port;
+    }
+
+    /**
+     * A node with its name set and its ip and port taken from an "ip:port" address.
+     */
+    public Node(String name, String address) {
+        this.name = name;
+        setAddress(address);
+    }
 
     @Override
     public NodeType getType() {
@@ -61,6 +87,35 @@
         this.port = port;
     }
 
+    /**
+     * The ip and port as one "ip:port" text, or null while either is unset.
+     */
+    public String getAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        return ip + ADDRESS_SEPARATOR + port;
+    }
+
+    /**
+     * Sets ip and port from an "ip:port" text. The split is at the last separator, so a bracketed
+     * IPv6 host keeps its own colons. A null address clears both fields.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            this.ip = null;
+            this.port = null;
+            return;
+        }
+        String text = address.trim();
+        int at = text.lastIndexOf(ADDRESS_SEPARATOR);
+        if (at <= 0 || at == text.length() - 1) {
+            throw new IllegalArgumentException("address must be ip:port, got: " + address);
+        }
+        this.ip = text.substring(0, at);
+        this.port = text.substring(at + 1);
+    }
+
     @Override
     public NodeState getState() {
         return state;
@@ -69,6 +124,14 @@
     @Override
     public void setState(NodeState state) {
         this.state = state;
+    }
+
+    /**
+     * Whether ip and port are both set, so the node can be reached; false for a node that carries
+     * only a name, such as the placeholder leader.
+     */
+    public boolean hasAddress() {
+        return ip != null && port != null;
     }
 
     /**
